Request properties for the WebSocket transport carry nothing specific to WebSocket, so a caller cannot say how large one frame of a request may be. A large message sent as a single frame holds back control frames until it is finished, and a peer may refuse oversized frames. Let callers set a per-request limit on frame payload size, and let the properties cut a message into frames that respect it. Requests without a limit must behave, print and store as today. A limit should count in equality and ordering, appear in the string form, and stay out of the stored form.

The class describes itself as a WebSocket type that adds no fields of its own, with all state in IpcxRequestProperties. So a request bound for a WebSocket connection can say only what any other transport's request can say. The most obvious WebSocket question, how a message is laid out in frames, has no place to be answered.

That matters because of how the protocol works. Control frames such as ping, pong and close may travel between the fragments of a message, but never inside a frame. A message of many megabytes in one frame therefore keeps a pong waiting until its last byte is out. A receiver may also cap the frame size it accepts. Both are reasons to bound a frame, and the right bound can differ from one request to the next, which makes the request properties a sensible home for it.

I represent the setting as an int, with Integer.MAX_VALUE meaning no limit, named NO_FRAME_PAYLOAD_LIMIT. Zero would be the other natural marker, but then the splitting code needs a special case and an unlimited request sorts before the tightest limit. No ByteBuffer can hold more than Integer.MAX_VALUE bytes, so the largest int is already a true statement of no limit. The smallest useful value is 1, and the builder rejects anything below that with an IllegalArgumentException.

A bare number would leave every sender to write the same loop, with the same chances of getting the final flag wrong. So the properties also do the cutting: writeFrames takes the message and a FrameWriter, and passes each payload on with a flag that says whether it is the last. I prefer this to returning a list of buffers, because the flag comes with the frame instead of being worked out from an index, and a write that fails stops the loop before further slices are made.

Take a message of 10 bytes. Today nothing here can express that it should go out in pieces. With a limit of 4, the writer receives payloads of 4, 4 and 2 bytes, with last being false, false and true. With no limit, Math.min picks the 10 remaining bytes, so there is one frame of 10 with last set to true.

Two sizes deserve care. A message of 8 bytes with a limit of 4 must give exactly two frames, not two and an empty third; the flag is taken after the position has moved past the slice, so the second frame already sees nothing remaining. An empty message is still a message in WebSocket terms and needs one frame. The loop runs its body before testing, so an empty buffer gives one empty payload marked last.

The caller's buffer must not be disturbed, because a sender may want to retry or log it. I work on a duplicate, which shares the bytes but has its own position and limit, and hand out slices of that. Nothing is copied, which is the point for large messages. The price is that the payloads share memory with the message, so a writer that finishes later needs the message left unchanged until then. The method's comment says so.

Cuts fall at byte counts, so a multi-byte character in a text message can be split between two frames. The protocol allows that, since only the reassembled message has to be valid UTF-8. Trying to respect character boundaries would require knowing whether the payload is text, and it could not work at all with a limit of 1.

The limit does not go into the store. It governs only how this side writes the request, and the receiver sees the frames themselves, so it has nothing to do with such a number. Adding a field would also change a format that saved data or a peer may depend on. The consequence is that properties restored from a store come back unlimited, even if the originals had a limit. That has to be stated plainly, so the comment in storeImpl records it.

Equality is different. Two requests that differ only in their limit are written differently, so treating them as equal would let one silently stand in for the other. equalsImpl therefore compares the limit as well. I leave the hash alone: hashCodeImpl adds nothing beyond the base, which remains legal because equal objects still share a hash. Objects that differ only in the limit collide, a small cost that keeps existing hash values as they are.

Ordering has to follow equality, or a sorted set would merge two properties that equals keeps apart. Today compareImpl returns the base result directly, so a request limited to 4 and an unlimited one with the same base state compare as 0. Afterwards the base result still decides first, and on a tie Integer.compare(4, 2147483647) gives a negative number. Limited requests sort by size, and unlimited ones come last.

The string form is built from the store, so a limit kept out of the store would vanish from it. Two unequal objects printing the same text makes for miserable debugging. I append the limit after the store's text, but only when one is set: a limit of 4 adds [maxFramePayloadSize=4] after a space, and an unlimited request returns exactly the text it returns now.

The builder's copy constructor checks source for null and reads nothing else from it, so it has to take over the limit explicitly, or newBuilder would drop it. It also calls the superclass constructor without the source; whether base values are meant to carry over by some other route still has to be checked, and I keep that question apart from this feature. IpcxWsChannel starts from Builder.newInstance() and so gets the unlimited default, which means its requests stay as they are until it chooses to set a limit and write through the new method. That adoption is a separate step.

Tests should pin the frame sizes and last flags for messages of 0, 8 and 10 bytes with a limit of 4, and for 10 bytes without one. They should check that the message's position and limit are unchanged afterwards, including when it starts at a non-zero position, and that an IOException from the writer reaches the caller with no further frame written. On the properties side, 0 and -1 must be rejected and 1 accepted, newBuilder must keep the limit, a store and restore must lose it, and equals and compareTo must agree for a limited and an unlimited instance with the same base state.

@@ -1,11 +1,16 @@
 /*
- * Request properties type for the WebSocket transport that adds no fields of its own. All state
- * lives in IpcxRequestProperties, and every store, hash, equality and comparison step delegates to
- * it. It differs from the base only by its TYPE tag, under which _startup registers its restore
- * factory and _shutdown removes it. A shared default instance built from an empty builder serves
- * callers that need no specific properties.
+ * Request properties type for the WebSocket transport. The state shared by all transports lives in
+ * IpcxRequestProperties, and the store and hash steps delegate to it alone. On top of that this
+ * class holds one setting of its own, the largest payload a single WebSocket frame of the request
+ * may carry, and cuts a message into frames that respect it. The limit steers only how this side
+ * writes the request, so it takes part in equality and ordering but is never stored. Under its TYPE
+ * tag _startup registers the restore factory and _shutdown removes it. A shared default instance
+ * built from an empty builder serves callers that need no specific properties.
  */
 package de.galberex.ipcx_ws;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import de.galberex.ipcx.IpcxRequestProperties;
 import de.galberex.pb.PbArguments;
@@ -24,7 +29,13 @@
   public static final String TYPE = "IPCX_WS_REQUEST_PROPERTIES";
 
   /**
-   * Built once at class load from a fresh builder, so it carries only the base class defaults;
+   * Frame payload size that stands for no limit. No ByteBuffer can hold more bytes than this, so a
+   * message always fits one frame and the splitting needs no special case.
+   */
+  public static final int NO_FRAME_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Built once at class load from a fresh builder, so it carries the base defaults and no limit;
    * getDefaultInstance returns this same object on every call.
    */
   private static final IpcxWsRequestProperties DEFAULT_INSTANCE = new IpcxWsRequestProperties(IpcxWsRequestProperties.Builder.newInstance());
@@ -58,17 +69,68 @@
    */
   private int hash;
 
+  /**
+   * Largest payload of one frame in bytes, at least 1; NO_FRAME_PAYLOAD_LIMIT if unlimited.
+   */
+  private final int maxFramePayloadSize;
+
   private IpcxWsRequestProperties(IpcxWsRequestProperties.Builder builder)
   {
     super(builder);
 
     PbArguments.checkNotNull(builder, "builder");
+    this.maxFramePayloadSize = builder.maxFramePayloadSize;
   }
 
   @Override
   public String getType()
   {
     return TYPE;
+  }
+
+  /**
+   * Returns the largest payload in bytes that one frame of this request may carry, or
+   * NO_FRAME_PAYLOAD_LIMIT. The value is local to this side and does not survive store and restore.
+   */
+  public int getMaxFramePayloadSize()
+  {
+    return this.maxFramePayloadSize;
+  }
+
+  public boolean isFramePayloadLimited()
+  {
+    return this.maxFramePayloadSize != NO_FRAME_PAYLOAD_LIMIT;
+  }
+
+  /**
+   * Cuts the remaining bytes of message into frame payloads no larger than the limit and hands them
+   * to writer in order, the final one marked as last. An empty message gives one empty frame.
+   *
+   * The position and limit of message stay as they are. The payloads share its memory, so its
+   * content must not change until the writer is done with them. Cuts fall at byte counts and may
+   * split a multi-byte character, which WebSocket permits between the fragments of a text message.
+   *
+   * An exception from writer ends the call at once and leaves the message incomplete.
+   */
+  public void writeFrames(ByteBuffer message, IpcxWsRequestProperties.FrameWriter writer) throws IOException
+  {
+    PbArguments.checkNotNull(message, "message");
+    PbArguments.checkNotNull(writer, "writer");
+
+    ByteBuffer source = message.duplicate();
+    final int end = source.limit();
+    do
+    {
+      int payloadSize = Math.min(source.remaining(), this.maxFramePayloadSize);
+      source.limit(source.position() + payloadSize);
+      ByteBuffer payload = source.slice();
+      // Step past the slice before asking what remains, so that a message that fills its frames
+      // exactly does not end in an extra empty one.
+      source.position(source.limit());
+      source.limit(end);
+      writer.writeFrame(payload, !source.hasRemaining());
+    }
+    while (source.hasRemaining());
   }
 
   @Override
@@ -143,13 +205,20 @@
   @Override
   public String toString()
   {
-    return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    String stored = store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    // The store does not hold the frame limit, so a limit that is set is appended here.
+    if (!isFramePayloadLimited())
+    {
+      return stored;
+    }
+    return stored + " [maxFramePayloadSize=" + this.maxFramePayloadSize + "]";
   }
 
   @Override
   protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options)
   {
-    // Only base fields are written, as this class adds none.
+    // Only base fields are written. The frame limit concerns just the side that sends the request,
+    // so it is left out, and restored properties are always unlimited.
     super.storeImpl(storeBuilder, options);
   }
 
@@ -161,12 +230,13 @@
   }
 
   /**
-   * Equality rests wholly on the base state, which matches hashCodeImpl, since that also adds
-   * nothing beyond the base.
+   * Equality needs both the base state and the frame limit to match. hashCodeImpl adds nothing
+   * beyond the base, so equal objects still hash alike, while objects that differ only in the
+   * limit share a hash.
    */
   protected boolean equalsImpl(IpcxWsRequestProperties other)
   {
-    if (!super.equalsImpl(other))
+    if (!super.equalsImpl(other) || this.maxFramePayloadSize != other.maxFramePayloadSize)
     {
       return false;
     }
@@ -175,7 +245,13 @@
 
   protected int compareImpl(IpcxWsRequestProperties other)
   {
-    return super.compareImpl(other);
+    int result = super.compareImpl(other);
+    if (result != 0)
+    {
+      return result;
+    }
+    // NO_FRAME_PAYLOAD_LIMIT is the largest int, so unlimited requests sort after limited ones.
+    return Integer.compare(this.maxFramePayloadSize, other.maxFramePayloadSize);
   }
 
   public static final class Builder extends IpcxRequestProperties.Builder
@@ -205,6 +281,11 @@
       IpcxRequestProperties.Builder.restoreImpl(builder, store);
     }
 
+    /**
+     * Unlimited unless set, also after a restore, since the store does not hold the limit.
+     */
+    private int maxFramePayloadSize = NO_FRAME_PAYLOAD_LIMIT;
+
     private Builder()
     {
       super();
@@ -216,6 +297,26 @@
       super();
 
       PbArguments.checkNotNull(source, "source");
+      this.maxFramePayloadSize = source.maxFramePayloadSize;
+    }
+
+    public int getMaxFramePayloadSize()
+    {
+      return this.maxFramePayloadSize;
+    }
+
+    /**
+     * Limits the payload of each frame of the request to the given number of bytes, which must be
+     * at least 1. NO_FRAME_PAYLOAD_LIMIT takes an earlier limit away again.
+     */
+    public IpcxWsRequestProperties.Builder setMaxFramePayloadSize(int maxFramePayloadSize)
+    {
+      if (maxFramePayloadSize < 1)
+      {
+        throw new IllegalArgumentException("maxFramePayloadSize must be at least 1: " + maxFramePayloadSize);
+      }
+      this.maxFramePayloadSize = maxFramePayloadSize;
+      return this;
     }
 
     @Override
@@ -231,6 +332,18 @@
     }
   }
 
+  /**
+   * Receives the frames of one message from writeFrames, in the order they go on the wire.
+   */
+  public interface FrameWriter
+  {
+    /**
+     * Writes one frame. The payload runs from its position to its limit and may be empty; last is
+     * true only for the frame that completes the message.
+     */
+    void writeFrame(ByteBuffer payload, boolean last) throws IOException;
+  }
+
   private static enum Values
       implements PbStoreField
   {
